Two tests, the background-answer check and the dropped-answers check, each copy logIn's field typing inline. They then tap Continue with performClick so the request stays unanswered. Each copy has its own comment explaining why. Sending a login whose answer is held back should be one shared step beside logIn, documented once, so both tests read alike and cannot drift from the form logIn fills.

The logIn helper types the username and password and taps Continue with click, which lets queued work run, so the whole login chain finishes before the next assertion. Two tests need the opposite. They want the request sent but not answered, so they can pause the activity or press Back first. Each of them rebuilds the form-filling by hand and ends with screen.findViewById(R.id.continueButton).performClick(). In failedLoginHidesProgressAndLetsTheUserTryAgain only the password is typed, and the test relies on the username left behind by the previous logIn. In answersAfterLeavingTheLoginScreenAreDropped both fields are typed and screen(activity) is looked up three times in a row. The reason for performClick is explained in a comment in both places.

I want a second helper next to logIn that fills both fields the same way and taps Continue with performClick. Its doc comment will say that no queued work runs, so the answer waits until the test idles or steps the main looper. I could instead give logIn a boolean that picks click or performClick. That would hide the one difference that matters behind an unnamed flag at every call site, and the existing logIn calls would all need the extra argument. A separate helper keeps those calls untouched and gives the held-back case a name that reads well in both tests.

In the background-answer test the helper also retypes the username. The field already holds "anna" from the logIn just above, where the 204 failure was forced, so typing "anna" again leaves the form as it was. The comment about using performClick instead of click has to move, since the call now sits inside the helper. I will shorten it to say the helper's tap leaves the request unanswered until the activity is paused. In the dropped-answers loop, the form screen is looked up once after Log in is tapped rather than three times. Typing into fields probably does not replace the fragment in the container, so that lookup returns the same form view the three separate calls returned.

Nothing else in the tests changes. The paths and answered arrays still pair up as {1, 2, 2, 3} calls to runUntilNextRequest. For the first round this means one call, which leaves the account request pending when popBackStackImmediate runs. The loop's comment still holds: each round taps Log in, fills the form and sends with performClick. The final check that no MainActivity was started is unaffected.

Take the round with failing path "api/v1/account/firebase-token" as an example. Today it types "anna" and "password1" into screen(activity) twice, performs the click, and runs two steps. Afterwards the same values go into the same fields through the helper, followed by the same two steps. In the background test, the progress dialog is still the latest dialog right after the tap. It still has to be gone, and Continue enabled, after pause, idle and resume. Every assertion stays exactly as it is.

@@ -70,6 +70,16 @@
         click(screen, R.id.continueButton);
     }
 
+    /**
+     * Fills both fields like logIn but taps Continue with performClick, so no queued work runs and
+     * the login request stays unanswered until the test idles or steps the main looper.
+     */
+    private void sendLogIn(View screen, String username, String password) {
+        type(screen, R.id.usernameEditText, username);
+        type(screen, R.id.passwordEditText, password);
+        screen.findViewById(R.id.continueButton).performClick();
+    }
+
     @Test
     public void loginOpensMainScreenWithSession() {
         // register gives anna the password password1, which the successful logins below rely on.
@@ -218,10 +228,9 @@
 
         // the answer comes while the app is in the background
         server.failPath = null;
-        // performClick instead of click, so the request stays unanswered until the activity has
+        // sendLogIn instead of logIn, so the request stays unanswered until the activity has
         // been paused.
-        type(screen, R.id.passwordEditText, "wrongpassword");
-        screen.findViewById(R.id.continueButton).performClick();
+        sendLogIn(screen, "anna", "wrongpassword");
         // The latest dialog right after the tap is the progress dialog shown while the login is
         // pending.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -268,9 +277,7 @@
         for (int i = 0; i < paths.length; i++) {
             server.fail(paths[i], 404, "{\"error\":\"x\"}");
             click(screen(activity), R.id.logInTextView);
-            type(screen(activity), R.id.usernameEditText, "anna");
-            type(screen(activity), R.id.passwordEditText, "password1");
-            screen(activity).findViewById(R.id.continueButton).performClick();
+            sendLogIn(screen(activity), "anna", "password1");
             for (int k = 0; k < answered[i]; k++) runUntilNextRequest();
             // Back comes while the held request is still unanswered; idle then delivers its answer
             // to a login screen no longer shown.
